Server times in ISO style with a zone or a fraction of a second are read wrongly. A value such as "2020-05-01T08:30:00Z" or "2020-05-01T08:30:00+08:00" is read as if it were local time, with the offset silently thrown away. On a device in another zone every shown time, and every relative label like "刚刚" or "N小时前", is off by hours. Such strings should be read as the instant they name, with milliseconds kept, and then shown in the device's zone. Plain strings without a zone or fraction must give exactly what they give today.

Today parseDate trims the text, handles 13- and 10-digit timestamps, and then tries each entry of PARSE_PATTERNS with a fresh non-lenient SimpleDateFormat. The existing comment says why the order matters: parse reads only a prefix. That prefix reading is also the weakness. "2020-05-01T08:30:00Z" matches "yyyy-MM-dd'T'HH:mm:ss" up to the seconds, and the formatter stops there. The trailing "Z" is never looked at, and the fields are read in the formatter's default zone, which is the device zone. The same happens to "+08:00", "+0800" and to a fraction such as ".750". None of them causes a failure, so nothing signals that anything was lost.

For the fraction, losing it only costs milliseconds. For the zone, the cost is the whole offset. Take a device set to UTC+8 and the input "2020-05-01T08:30:00Z". Now it becomes 08:30 local, which is 00:30 UTC, and formatDate with "yyyy-MM-dd HH:mm:ss" gives "2020-05-01 08:30:00". The correct instant is 08:30 UTC, which the device should show as "2020-05-01 16:30:00". The relative labels in formatTime suffer the same way: a comment posted just now in UTC comes out as "8小时前" or, on a device west of UTC, as a time in the future that skips to the calendar branches. Elsewhere in the program parseDate also feeds arithmetic, such as elapsed time on an order screen and a countdown on a live page, so the error reaches more than display.

I want these strings read for the instant they name while keeping every other result as it is. Adding more entries to PARSE_PATTERNS, such as ones with "SSS" and "Z", looks like the nearest route, but it is a poor fit. "SSS" in SimpleDateFormat reads the digits as a plain count of milliseconds, so ".5" would become 5 ms rather than 500 ms, and ".123456" would be read as 123456 ms, which non-lenient parsing rejects. How 'Z' accepts "+08:00" or a bare "Z" depends on the runtime, and 'X' is not available on every Android level the app may run on. Each form would also need its own pattern, and the list order would grow fragile. So I read these strings with one regular expression, ZONED_PATTERN, and build the date myself with a Calendar in the right TimeZone. That uses only java.util and java.util.regex, so the new imports are TimeZone, Matcher and Pattern.

The expression takes a date with dashes, a 'T' or a space, hours and minutes, and optionally seconds followed by an optional fraction of one to nine digits after '.' or ','. After that it allows optional whitespace and an optional zone that is 'Z' or a sign with two hour digits and an optional two minute digits, with or without a colon. Group 7 is the fraction and group 8 the zone. The key rule in parseDate is that this path is taken only when the whole trimmed text matches and group 7 or group 8 is present. "2020-05-01 08:30:00" and "2020-05-01T08:30:00" match the expression too, but with neither group, so they fall through to PARSE_PATTERNS and give exactly what they give now. The digit-only timestamps are checked before this and never match it, so they are untouched as well.

When the path is taken, its result is returned directly, even when it is null. I do this on purpose. If a zoned string has an out-of-range field, falling through would let "yyyy-MM-dd" read the date prefix and return midnight, which would disguise the bad value as a date-only time. Returning null instead makes formatDate and formatTime show the text as it is, which matches the documented behaviour for unparseable input. So "2020-05-01T25:00:00Z" used to become midnight local on 1 May and now comes back unparsed. I think that is the right trade, since the non-lenient formatters already reject such values in the full patterns.

parseZoned builds the date. It starts from TimeZone.getDefault(), and when a zone is present it switches to the parsed zone or gives up on null. It creates a Calendar in that zone with Locale.CHINA like the rest of the file, clears it, and turns leniency off so that month 13, 30 February or hour 24 make getTime throw. That IllegalArgumentException is caught and turned into null. Missing seconds count as 0. The month is shifted by one for Calendar, and milliseconds come from the fraction.

parseMillis keeps only milliseconds. It pads short fractions on the right and cuts long ones: "5" is 500, "12" is 120, "123456" is 123. A null fraction gives 0.

parseZone maps "Z" to UTC. Otherwise it drops the sign and any colon, reads two hour digits and, if present, two minute digits, and builds a custom "GMT+hh:mm" id with String.format in Locale.US so the digits stay ASCII. I check the range myself, rejecting hours above 18 and minutes above 59, because TimeZone.getTimeZone silently returns GMT for an id it does not understand. That would turn a bad offset into a plausible but wrong time rather than a failure.

Strings without a zone but with a fraction are read in the device zone, as they are today. The only difference is that "2020-05-01 08:30:00.750" now carries 750 ms instead of 0 ms. Anything formatted to seconds or minutes shows the same text, and differences computed from it move by under a second. A string with an offset equal to the device's own offset, such as "2020-05-01T08:30:00+08:00" on a UTC+8 device, gives the same instant as before, so for a server that already sends local time with its offset nothing visibly changes there. Only devices in other zones, or servers sending UTC, see corrected values, and that correction is the point.

Formatting is left alone. formatDate(Date, String) still uses a SimpleDateFormat in the default zone, so a zoned input is shown in device time. A caller that formats with a 'Z' pattern will now print the device offset of the true instant rather than a misread one. The four alias methods and formatTime all go through parseDate, so they pick this up without changes of their own. The class header comment and the parseDate javadoc are the only documentation that describe what is accepted, so both gain a mention of zoned and fractional strings. The inline comment in parseDate explains why this check sits before the pattern loop.

Edge cases I want covered are these. A lowercase "z" is not accepted and falls through to the patterns, so it keeps today's prefix reading. A colon after the hours with no minutes cannot match, because the colon requires two digits after it. A fraction without seconds cannot match either, so "08:30.5" is left to the patterns. Whitespace before the offset, as in "2020-05-01 08:30:00 +0800", is allowed. Year 0000 is rejected by the non-lenient Gregorian calendar and comes back as null.

A test should fix the device zone, for example to UTC+8, and check several things. "2020-05-01T08:30:00Z" should format as "2020-05-01 16:30:00". "2020-05-01T08:30:00+0800", "+08:00" and "+08" should all give the same instant. "2020-05-01 08:30:00.5" should have 500 in its milliseconds. "2020-05-01T08:30:00+19:00" and "2020-02-30T08:30:00Z" should parse to null and be returned unchanged by formatDate. It should also confirm that "2020-05-01 08:30:00", "2020-05-01T08:30:00", "2020-05-01" and the 13- and 10-digit timestamps give the same dates they give now.

@@ -1,5 +1,7 @@
 /*
- * Parses time strings from the server, including numeric timestamps, and formats them either with
+ * Parses time strings from the server, including numeric timestamps and ISO style times carrying
+ * a fraction of a second or a zone offset (read as the instant they name, then shown in the
+ * device's zone), and formats them either with
  * a given pattern or as a relative label for lists. Every formatting method goes through
  * parseDate. When a string cannot be parsed, the input text is returned as it is, or an empty
  * string for null.
@@ -13,6 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务器时间字符串的解析与显示
@@ -28,12 +33,20 @@
             "yyyy-MM-dd",
             "yyyy/MM/dd"
     };
+    /**
+     * 带小数秒或时区的时间：2020-05-01T08:30:00.123+08:00、2020-05-01 08:30:00Z、2020-05-01T08:30+0800
+     * 分组：1年 2月 3日 4时 5分 6秒 7小数秒 8时区
+     */
+    private static final Pattern ZONED_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     /**
-     * 解析服务器时间，也认毫秒或秒的时间戳；解析不了返回null
+     * 解析服务器时间，也认毫秒或秒的时间戳，以及带小数秒、时区（Z、+08、+0800、+08:00）的时间；
+     * 解析不了返回null
      */
     public static Date parseDate(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -47,6 +60,13 @@
         }
         if (text.matches("\\d{10}")) {
             return new Date(Long.parseLong(text) * 1000L);
+        }
+        // A string with a fraction of a second or a zone is read in full here. The patterns below
+        // would stop at the seconds and read the rest as local time, dropping the offset.
+        // Plain strings without either still go to the patterns, so their results do not change.
+        Matcher zoned = ZONED_PATTERN.matcher(text);
+        if (zoned.matches() && (zoned.group(7) != null || zoned.group(8) != null)) {
+            return parseZoned(zoned);
         }
         // Longer patterns come first because parse reads only a prefix: a string with seconds
         // would also fit the date-only pattern and lose its time.
@@ -63,6 +83,66 @@
         return null;
     }
 
+    /**
+     * 按匹配到的字段组装时间；没有时区按本机时区，字段越界返回null
+     */
+    private static Date parseZoned(Matcher matcher) {
+        TimeZone zone = TimeZone.getDefault();
+        if (matcher.group(8) != null) {
+            zone = parseZone(matcher.group(8));
+            if (zone == null) {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.clear();
+        // Non-lenient, like the patterns: month 13 or hour 24 makes getTime throw.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 小数秒只保留到毫秒
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms.
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Z、+08、+0800、+08:00 转成时区；偏移超出范围返回null
+     */
+    private static TimeZone parseZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        // A custom "GMT+hh:mm" id; getTimeZone would quietly fall back to GMT on a bad id.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                zone.charAt(0), hours, minutes));
+    }
+
     public static String formatDate(Date date, String pattern) {
         if (date == null) {
             return "";
